On the two-pane layout the socials screen forgets which row the user picked. Each time its view is rebuilt, for example after a rotation or when the screen is shown again, the detail pane jumps back to the first visible row (starpin, then Facebook, then Twitter) and the arrow moves with it. Whatever page the user was reading is lost.

The screen should show the row the user chose last, as long as that row is still offered. It should fall back to today's order only when nothing usable is remembered. The choice should also survive the activity being recreated from saved state.

Today `onCreateView` always ends with the same preselection when `main.contentDetails` is non-null. It checks whether `starpin` is visible and loads the starpin `SocialWebViewFragment`. Failing that it tries `facebook`, and otherwise it loads a `TwitterFragment`. It then sets the three arrows to match. Nothing records what the user tapped. The click listeners replace the pane and flip the arrows, and then the information is gone.

The fragment calls `setRetainInstance(true)`, so its object and fields survive a configuration change, but `onCreateView` still runs again for the new activity. Say the user taps Facebook in two-pane mode and then rotates. The rebuilt view finds `starpin` visible and replaces the pane with the starpin page. The starpin arrow becomes visible and the Facebook arrow is hidden. The user never asked for starpin. The retained instance is meant to keep state, but the one piece of state that matters here is never stored.

The fix is to keep the chosen row in a field, restore it in the preselection, and save it in the instance state bundle. The field covers retained-instance rebuilds. The bundle covers a fresh instance created from saved state, where `onCreate` receives a non-null `savedInstanceState`. I will use small int constants for the three rows plus a "none" value. The arrows and the fragment choice already map one to one onto three rows, so an int is the simplest thing to store in a `Bundle`.

While doing this I also want to remove the sixfold copy of the same work. Each listener and each preselection branch builds a fragment, runs a `beginTransaction().replace(R.id.content_main_details, fragment).commit()` chain, and sets three arrow visibilities by hand. If I add "remember the selection" to each of those places, the copies grow further. I can forget one, and the arrows and the stored field can drift apart. So one helper will take the host and the row. It will build the matching fragment, commit the replacement, store the row, and update the arrows. A second small helper will set each arrow to `View.VISIBLE` only for the selected row and to `View.GONE` for the others.

I could instead store the selection only inside the click listeners and leave the preselection's three branches alone with an extra restore branch in front. That would keep six copies of the transaction code and add a seventh. It would also leave the preselection writing arrows without writing the field, so the field would say "none" while the starpin arrow shows. Sending every path through one helper makes "what the pane shows", "which arrow is visible" and "what is remembered" one operation.

The helper needs a common type for the fragment it builds. `replace` on the support fragment transaction takes the support library `Fragment`, and both `TwitterFragment` and `SocialWebViewFragment` are already passed to that `replace`. So I import `android.support.v4.app.Fragment`. The support library is already in use through `getSupportFragmentManager`.

Restoring must respect the URL preferences. The rows are hidden when `TWITTER_URL`, `FACEBOOK_URL` or `STARPIN_URL` is empty, and those values can change between two view builds. A remembered row is used only if that row is still `View.VISIBLE`. A small check maps the constant to its row's visibility and answers false for "none". If the check fails, the old order applies unchanged: starpin, then Facebook, then Twitter. Twitter remains the last resort even when its row is hidden, so the pane still always receives a fragment, as the existing comment promises.

The single-pane branch is a choice to make. There, a tap starts `TwitterActivity` or `SocialWebViewActivity` and no arrows are shown. I will still record the tapped row in that branch. Then a user who opens Facebook on a narrow layout and later rotates into two-pane mode finds Facebook in the detail pane rather than starpin. It costs one assignment per listener and does not change which activity starts or which `social_type` extra it gets. The extras keep using `SocialWebViewActivity`'s constants exactly as now.

Here is the first example, with all three URLs set. The user taps Facebook in two-pane mode and the view is rebuilt. Today the pane gets the starpin fragment and only `starpinArrow` is visible. With the change, the stored row is Facebook, the Facebook row is visible, and the pane gets `SocialWebViewFragment(SocialWebViewFragment.socialWebFacebook)`. Only `facebookArrow` is visible.

Here is the second example. The user had picked Twitter, and before the rebuild `TWITTER_URL` becomes empty. The Twitter row is set to `View.GONE` and the weight sum drops by one. The remembered row fails the visibility check, so the fallback picks starpin if visible, then Facebook. Only if both are hidden too does it land on Twitter, as today.

A brand-new `SocialsFragment` starts with the "none" value. That happens whenever the menu adds one, since both menu entries construct `new SocialsFragment()`. For such a fragment, the first build in two-pane mode behaves exactly as it does today. Only a fragment that has seen a selection behaves differently. The `SocialsFragment(int id)` constructor and `idFromNotification` stay untouched.

The saved state gains one int under a new key. `onCreate` reads it only when `savedInstanceState` is non-null and defaults to "none". A retained instance does not go through `onCreate` again on a configuration change, so there the field simply keeps its value. The bundle matters only when the fragment is recreated from saved state. That probably happens after the process is killed, if the host restores the fragment through its manager. This is local saved state and nothing persistent or server-side depends on it.

The header comment and the comment above the preselection both describe "always preselect" behaviour, so they need updating. The `setRetainInstance` comment gains a note that the selection is kept that way and through the bundle. The comment inside the Twitter listener about `contentDetails` still holds as written.

Tests should pin down three things, on a two-pane host with all URLs set. A tap followed by a view rebuild shows the tapped row's fragment and only that row's arrow. A remembered row whose URL has since been emptied falls back to the first visible row in the old order. A fresh fragment with no remembered row and with starpin and Facebook hidden still puts a `TwitterFragment` in `content_main_details`. A fourth case is worth adding: a bundle written by `onSaveInstanceState` and handed to `onCreate` on a new instance yields the same selection.

@@ -3,13 +3,16 @@
  * preference is empty. When MainActivity hosts it, a tap on a row does one of two things. If the
  * activity has a non-null contentDetails, the matching fragment replaces the content_main_details
  * pane. Otherwise a separate activity is started. In the two-pane case the three arrow images mark
- * the selected row, and each tap shows exactly one arrow; onCreateView also preselects a row, so
- * the detail pane is filled as soon as the view is built.
+ * the selected row, and each tap shows exactly one arrow. The last chosen row is remembered, in
+ * the retained fields and in the saved state, and onCreateView shows it again when the view is
+ * rebuilt; only when nothing usable is remembered does it preselect a row, so the detail pane is
+ * filled as soon as the view is built.
  */
 package com.talnomex.conference.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
 	int idFromNotification = -1;
 
+	private static final int SOCIAL_NONE = -1;
+	private static final int SOCIAL_STARPIN = 0;
+	private static final int SOCIAL_FACEBOOK = 1;
+	private static final int SOCIAL_TWITTER = 2;
+
+	private static final String STATE_SELECTED_SOCIAL = "selected_social";
+
+	// The row chosen last, by a tap or by the preselection; SOCIAL_NONE until one is chosen.
+	int selectedSocial = SOCIAL_NONE;
+
 	public SocialsFragment() {
 		idFromNotification = -1;
 	}
@@ -49,9 +62,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps this fragment object, and so its fields, across configuration
-		// changes instead of recreating it.
+		// changes instead of recreating it; the selected row survives that way. When a new
+		// instance is created from saved state, the selected row is read back from the bundle.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedSocial = savedInstanceState.getInt(STATE_SELECTED_SOCIAL,
+					SOCIAL_NONE);
+		}
 	}
 
 	@Override
@@ -102,15 +120,9 @@
 					// replaced in place and the arrows move to this row; without it a full-screen
 					// activity is started instead.
 					if (main.contentDetails != null) {
-						TwitterFragment fragment = new TwitterFragment();
-						main.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.content_main_details, fragment)
-								.commit();
-						starpinArrow.setVisibility(View.GONE);
-						facebookArrow.setVisibility(View.GONE);
-						twitterArrow.setVisibility(View.VISIBLE);
-					} else {
+						showSocialDetails(main, SOCIAL_TWITTER);
+					} else {
+						selectedSocial = SOCIAL_TWITTER;
 						startActivity(new Intent(getActivity(),
 								TwitterActivity.class));
 					}
@@ -127,16 +139,9 @@
 				@Override
 				public void onClick(View v) {
 					if (main.contentDetails != null) {
-						SocialWebViewFragment fragment = new SocialWebViewFragment(
-								SocialWebViewFragment.socialWebFacebook);
-						main.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.content_main_details, fragment)
-								.commit();
-						starpinArrow.setVisibility(View.GONE);
-						facebookArrow.setVisibility(View.VISIBLE);
-						twitterArrow.setVisibility(View.GONE);
-					} else {
+						showSocialDetails(main, SOCIAL_FACEBOOK);
+					} else {
+						selectedSocial = SOCIAL_FACEBOOK;
 						Intent intent = new Intent(getActivity(),
 								SocialWebViewActivity.class);
 						// The social_type extra carries SocialWebViewActivity's own constant for
@@ -158,16 +163,9 @@
 				@Override
 				public void onClick(View v) {
 					if (main.contentDetails != null) {
-						SocialWebViewFragment fragment = new SocialWebViewFragment(
-								SocialWebViewFragment.socialWebStarpin);
-						main.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.content_main_details, fragment)
-								.commit();
-						starpinArrow.setVisibility(View.VISIBLE);
-						facebookArrow.setVisibility(View.GONE);
-						twitterArrow.setVisibility(View.GONE);
-					} else {
+						showSocialDetails(main, SOCIAL_STARPIN);
+					} else {
+						selectedSocial = SOCIAL_STARPIN;
 						Intent intent = new Intent(getActivity(),
 								SocialWebViewActivity.class);
 						intent.putExtra("social_type", SocialWebViewActivity.socialWebStarpin);
@@ -176,49 +174,72 @@
 				}
 			});
 
-			// Preselects one row in two-pane mode, trying starpin, then Facebook, then Twitter;
-			// Twitter is the fallback even when its own row was hidden, so the pane always
-			// receives a fragment.
+			// In two-pane mode the pane shows the row chosen last, as long as that row is still
+			// visible; otherwise one row is preselected, trying starpin, then Facebook, then
+			// Twitter. Twitter is the fallback even when its own row was hidden, so the pane
+			// always receives a fragment.
 			if (main.contentDetails != null) {
-				if (starpin.getVisibility() == View.VISIBLE) {
-					SocialWebViewFragment fragment = new SocialWebViewFragment(
-							SocialWebViewFragment.socialWebStarpin);
-					main.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content_main_details, fragment)
-							.commit();
-					starpinArrow.setVisibility(View.VISIBLE);
-					facebookArrow.setVisibility(View.GONE);
-					twitterArrow.setVisibility(View.GONE);
-				} else if (facebook.getVisibility() == View.VISIBLE) {
-					SocialWebViewFragment fragment = new SocialWebViewFragment(
-							SocialWebViewFragment.socialWebFacebook);
-					main.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content_main_details, fragment)
-							.commit();
-					starpinArrow.setVisibility(View.GONE);
-					facebookArrow.setVisibility(View.VISIBLE);
-					twitterArrow.setVisibility(View.GONE);
-				} else {
-					TwitterFragment fragment = new TwitterFragment();
-					main.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content_main_details, fragment)
-							.commit();
-					starpinArrow.setVisibility(View.GONE);
-					facebookArrow.setVisibility(View.GONE);
-					twitterArrow.setVisibility(View.VISIBLE);
-				}
+				int social = selectedSocial;
+				if (!isSocialVisible(social)) {
+					if (starpin.getVisibility() == View.VISIBLE) {
+						social = SOCIAL_STARPIN;
+					} else if (facebook.getVisibility() == View.VISIBLE) {
+						social = SOCIAL_FACEBOOK;
+					} else {
+						social = SOCIAL_TWITTER;
+					}
+				}
+				showSocialDetails(main, social);
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Replaces the content_main_details pane with the fragment for the given row, remembers the
+	 * row as selected and shows only that row's arrow.
+	 */
+	private void showSocialDetails(MainActivity main, int social) {
+		Fragment fragment;
+		if (social == SOCIAL_STARPIN) {
+			fragment = new SocialWebViewFragment(
+					SocialWebViewFragment.socialWebStarpin);
+		} else if (social == SOCIAL_FACEBOOK) {
+			fragment = new SocialWebViewFragment(
+					SocialWebViewFragment.socialWebFacebook);
+		} else {
+			fragment = new TwitterFragment();
+		}
+		main.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_main_details, fragment)
+				.commit();
+		selectedSocial = social;
+		showArrow(social);
+	}
+
+	private void showArrow(int social) {
+		starpinArrow.setVisibility(social == SOCIAL_STARPIN ? View.VISIBLE : View.GONE);
+		facebookArrow.setVisibility(social == SOCIAL_FACEBOOK ? View.VISIBLE : View.GONE);
+		twitterArrow.setVisibility(social == SOCIAL_TWITTER ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSocialVisible(int social) {
+		if (social == SOCIAL_STARPIN) {
+			return starpin.getVisibility() == View.VISIBLE;
+		} else if (social == SOCIAL_FACEBOOK) {
+			return facebook.getVisibility() == View.VISIBLE;
+		} else if (social == SOCIAL_TWITTER) {
+			return twitter.getVisibility() == View.VISIBLE;
+		}
+		return false;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SOCIAL, selectedSocial);
 	}
 
 }
